The add-food form trusts its longitude and latitude blindly. If a stored food has no coordinates, or the address picker returns none, pressing next throws a number format error instead of telling the user what to fix. A picker reply without any data fails too, and a bad pick overwrites a good location. Unusable coordinates should never reach the server or break the save. The user should be told, on opening such a food and again on saving, to choose the address again, and a bad pick should be refused with the earlier location kept. Valid coordinates must be sent exactly as now.

The weak spot is the moment the request parameters are built. The jd and wd parameters come from calling Double.parseDouble on the trimmed text of jdText and wdText, and the comment above the formatter already admits that text which is not a number makes it throw. Nothing before that point looks at the two texts. The address check in saveFood only asks whether addressText is blank, so a form with a perfectly good address and no position passes validation and then fails on the parse.

Bad text can get there in two ways. loadFood copies food.getLongitude() and food.getDimension() straight into the views, and a null there simply becomes an empty field. The address branch of onActivityResult does the same with the jd and wd extras, and a missing extra is null as well. In that branch data is also used without a check, so a result of 100 with no intent data fails on the first getCharSequenceExtra call.

Take a stored food with a null longitude and a dimension of "30.67". At present jdText ends up empty, the user edits the name and presses next, the address check passes, and Double.parseDouble("") throws a NumberFormatException. By the method's own Javadoc, the progress dialog is shown after validation, so it is probably already open by then. With the new lines both fields are emptied when the food is loaded, a toast asks for a new address, and pressing next before doing so shows the same message and returns.

For a healthy pair nothing should move. With "104.0657" and "30.6595" the present code sends "104.07" and "30.66". The new code parses the same trimmed text with the same method and hands the same doubles to the same DecimalFormat, so those two strings come out again. I keep the pattern and the parameter names as they are, because the server presumably depends on them.

The core is a small parseCoordinate method that returns a Double, or null when the text cannot be used. It takes a CharSequence, because that is what both the text views and the picker extras deliver. Besides catching NumberFormatException it rejects NaN and infinite values. Those matter because parseDouble accepts "NaN" without complaint and turns "1e400" into infinity, so today such text would pass the parse and go out as something that is not a position.

A coordinate is only useful as half of a pair, so hasUsableCoordinates judges both together. A food with a valid longitude and a broken latitude is treated the same as one with neither. Keeping the good half on screen would only invite someone to think the location is partly set, when the only remedy is picking an address, which supplies both.

In saveFood the check goes right after the address check and before the default texts for content and tip are filled in. The user then gets the messages in a sensible order: first that an address is needed, then that the address has no usable position. The parsed values stay in two locals and are used when the parameters are built, so the text is not parsed a second time there and the check cannot drift away from what is sent.

I consider wrapping only the parameter building in a try block and reject it. It would stop the exception, but it would run late, would have to clean up after the dialog, and would still let NaN through. Falling back to zero or to the app's current position is worse, because it would quietly store a wrong place for the food. This is also why loadFood empties both fields instead of skipping the assignment: the views probably already hold the app's own position at that point, and it would otherwise be saved as the food's.

The picker needs a different answer from loadFood. When a pick comes back unusable, the form may already hold a good address with good coordinates, and today all three views are overwritten regardless. The new branch checks the pair first, shows a toast and returns before touching any view, so the earlier address and its position stay together. A null intent counts as a pair of nulls and takes the same path. A pick with valid coordinates but a blank address still goes through as before, since the address check in saveFood already covers it.

Reading the extras as CharSequence also makes the casts to String unnecessary. setText accepts a CharSequence, so a plain string behaves as it does now, and styled text would no longer fail on the cast. The comment about casting has to go with it, as does the one saying that non-numeric text makes the parse throw, and the Javadoc of saveFood should say that unusable values stop the save too.

I deliberately leave out a check on degree ranges. It looks tempting, but before limiting values to 180 and 90 I would have to confirm which unit every source of these texts uses, and a wrong guess would block saves that work today. Zero also stays acceptable, because it is a legal coordinate. The other classes that touch this activity open it, use its imageFile field or receive it as a constructor argument, and none of them can call the two private helpers.

Tests should pin parseCoordinate's behaviour through the form: null, blank, "abc", "NaN" and "1e400" in either field must lead to a toast and no request. The pair above must still yield "104.07" and "30.66". Loading a food with one missing coordinate must leave both fields empty. For the picker, a result without data and a result with only jd must leave the previous address and coordinates in place, while a complete result must replace all three.

@@ -128,8 +128,16 @@
 			shortNameEdit.setText(food.getShortName());
 			contentEdit.setText(food.getFoodContent());
 			tipEdit.setText(food.getDescription());
-			jdText.setText(food.getLongitude());
-			wdText.setText(food.getDimension());
+			if(hasUsableCoordinates(food.getLongitude(), food.getDimension())){
+				jdText.setText(food.getLongitude());
+				wdText.setText(food.getDimension());
+			}else{
+				// The app's own position must not stand in for the food's, so both fields stay
+				// empty until an address is picked.
+				jdText.setText("");
+				wdText.setText("");
+				Toast.makeText(this, "美食坐标无效，请重新选择地址", Toast.LENGTH_SHORT).show();
+			}
 			addressText.setText(food.getAddress());
 			if(food.getIndexImg() != null && !"".equals(food.getIndexImg())) {
 				String photo = food.getIndexImg().trim();
@@ -175,7 +183,33 @@
 		}
 	}
 	/**
-	 * Validates the form in order, stopping at the first missing required value with a toast, then
+	 * Reads coordinate text from a food, the address picker or the form itself. Returns null when
+	 * the text is missing, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.toString().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A position needs both halves, so one unusable coordinate makes the whole pair unusable.
+	 */
+	private static boolean hasUsableCoordinates(CharSequence jd, CharSequence wd){
+		return parseCoordinate(jd) != null && parseCoordinate(wd) != null;
+	}
+
+	/**
+	 * Validates the form in order, stopping at the first missing or unusable value with a toast, then
 	 * shows a progress dialog and queues one multipart request to the food endpoint.
 	 */
 	public void saveFood(){
@@ -205,6 +239,14 @@
 			Toast.makeText(this, "请选择美食地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Checked here, before the progress dialog opens, because an address can be present
+		// without a usable position.
+		Double longitude = parseCoordinate(jdText.getText());
+		Double latitude = parseCoordinate(wdText.getText());
+		if(longitude == null || latitude == null){
+			Toast.makeText(this, "美食坐标无效，请重新选择地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Blank content and tip get a fixed default text instead of blocking the save.
 		if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
 			contentEdit.setText("详情资讯导游");
@@ -220,8 +262,8 @@
 			params.put("id", ""+food.getId());
 		}
 		// The ".00" pattern rounds to two decimals with no forced leading zero, so 116.4074
-		// becomes "116.41" and 0.5 becomes ".50". Text that is not a number makes parseDouble
-		// throw.
+		// becomes "116.41" and 0.5 becomes ".50". Both coordinates were already parsed and
+		// checked above.
 		DecimalFormat df = new DecimalFormat(".00");
 		
 		params.put("name", nameEdit.getText().toString().trim());
@@ -230,8 +272,8 @@
 		params.put("tip", tipEdit.getText().toString().trim());
 		params.put("uid", ""+App.getMember().getId());
 		params.put("address", addressText.getText().toString().trim());
-		params.put("jd", df.format(Double.parseDouble(jdText.getText().toString().trim())));
-		params.put("wd", df.format(Double.parseDouble(wdText.getText().toString().trim())));
+		params.put("jd", df.format(longitude.doubleValue()));
+		params.put("wd", df.format(latitude.doubleValue()));
 		// An empty App.defaultCity falls back to a fixed nationwide label.
 		if(App.defaultCity.length() > 0){
 			params.put("city", App.defaultCity);
@@ -288,10 +330,16 @@
 			if (data != null)
 			handleCropResult(data);
 		}else if(requestCode == 100 && resultCode == 100){// 选择地址返回
-			// The picker returns address, jd and wd as CharSequence extras, cast here to String.
-			String address = (String)data.getCharSequenceExtra("address");
-			String jd = (String)data.getCharSequenceExtra("jd");
-			String wd = (String)data.getCharSequenceExtra("wd");
+			// The picker returns address, jd and wd as CharSequence extras. A reply without any
+			// data counts as one without coordinates.
+			CharSequence jd = data == null ? null : data.getCharSequenceExtra("jd");
+			CharSequence wd = data == null ? null : data.getCharSequenceExtra("wd");
+			if(!hasUsableCoordinates(jd, wd)){
+				// Leaves the earlier address and its coordinates together in the form.
+				Toast.makeText(this, "所选地址没有有效坐标，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CharSequence address = data.getCharSequenceExtra("address");
 			addressText.setText(address);
 			jdText.setText(jd);
 			wdText.setText(wd);
